When a list of sessions is serialized, one bad element gives an error that is hard to use. An element of the wrong type ends in a ClassCastException and a null element in a NullPointerException, although the method declares JSONException for failures. When a session cannot be written as JSON, the exception does not say which element failed or whether its nested details were at fault.

Bad elements should fail with a JSONException that gives the element's position, and failures in the details should say so, also when a single session is serialized. The original error must stay reachable. Valid sessions must produce the same JSON.

The list method takes a raw List, so the compiler checks nothing about what is in it. The loop casts each element to SessionRecord and hands it on, and the comment above the loop admits that anything else throws ClassCastException. The method declares JSONException, so a caller that handles the declared failure is still exposed to an unchecked exception when the content of the list is wrong. That mismatch is the first half of the problem.

Null is a slightly different case from a wrong type. Casting null to SessionRecord succeeds, so the loop passes it on, and the failure only comes in toJsonObject, at object.getName(), as a NullPointerException. The same kind of mistake in the list therefore surfaces as two different unchecked exceptions, and neither says where in the list the element sits. An instanceof check covers both cases at once, because null is an instance of nothing.

The second half concerns sessions of the right type whose values cannot be written. Both methods let a JSONException travel up untouched. For a long list, its message may name a bad value, but nothing in this code adds the position of the session. Nor does it say whether the value came from the session's own fields or from what detailConverter returned for the nested object under "sl". Whoever reads the error has to bisect the list to find the culprit.

I considered skipping bad elements so that the rest of the list still gets through. I decide against it: the array would be shorter than the list with no sign of it, and the caller would believe that everything was serialized. Today one bad element fails the whole call, and that is the safer contract to keep. What needs to improve is the kind of exception and what it tells, so all bad elements end in JSONException, the type the signature already promises.

Take a list with a valid record followed by the string "x". Under the present lines the first record is converted, then the cast throws ClassCastException and no position is given. Under the new lines the second element fails the type check and the call throws a JSONException with the message "Element 1 is not a session record but java.lang.String". With null in that place the present code gets a NullPointerException, and the new message ends in "but null" instead. Positions count from 0, matching list indexes. I put only the class name in the message, not the element itself, since its text could carry user data into a log.

Now take three records where the converter throws a JSONException saying "Forbidden numeric value: NaN" for the last one. At present exactly that text reaches the caller. With the change, the details step puts "Session details" in front and the loop's helper puts the position in front of that, so the caller reads "Element 2: Session details: Forbidden numeric value: NaN". A caller that serializes a single session directly gets the details prefix but no position, which is right because there is no list. A failure in one of the session's own fields gets the position only.

Each wrapper keeps the exception it caught as its cause, so the original stack trace is not lost. I attach it with initCause rather than through a constructor with two arguments, because older Android versions lack that constructor on JSONException. Since this happens in two places, it belongs in one small private method. The put of "sl" goes inside the same try as the converter call: it is part of writing the details, and it also means that the catch compiles whether or not the converter itself declares JSONException.

I leave unchecked exceptions from the converter alone. They would point to a programming error in that converter, and turning every RuntimeException into a JSONException could hide it. The condition that skips details when either they or the converter are null stays as it is, and so does the check that drops a null result. A valid list gives the same objects in the same order, and an empty list still gives an empty array. The comment above the loop and the description at the top of the file both need to state the new failure behaviour, as the old comment about ClassCastException would otherwise be false.

Tests should pin down a wrong type and a null at a position other than 0, checking the exception type and the position in the message. Another should use a converter that throws JSONException, once through the list and once through toJsonObject directly, and check both prefixes and that the original exception is found by following the causes. A last one should confirm that a valid list and an empty list give the same output as before. Code that matches on the exact JSONException text would notice the new prefixes; I think that is unlikely, but it still has to be checked.

@@ -3,6 +3,9 @@
  * into arrays in the order of the list. Required fields are always written. Number fields set to
  * -1 and reference fields set to null are left out. Session details are nested under "sl" only
  * when a converter was supplied and it returns an object.
+ *
+ * One bad element fails the whole list. The JSONException then gives the position of that element,
+ * counted from 0, and says so if the session details were what could not be written.
  */
 package com.torrodex.coach.articles.serializer;
 
@@ -29,12 +32,29 @@
     @Override
     public JSONArray toJsonArray(List objectList) throws JSONException {
         JSONArray jsonArray = new JSONArray();
-        // Every element must be a SessionRecord, otherwise the cast throws ClassCastException. An
-        // empty list gives an empty array.
+        // Every element must be a SessionRecord that can be written, otherwise a JSONException with
+        // its position is thrown. An empty list gives an empty array.
+        int position = 0;
         for (Object object : objectList) {
-            jsonArray.put(toJsonObject((SessionRecord) object));
+            jsonArray.put(elementToJson(object, position));
+            position++;
         }
         return jsonArray;
+    }
+
+    private JSONObject elementToJson(Object element, int position) throws JSONException {
+        // The list is untyped, so the type is checked here. This also catches null elements.
+        if (!(element instanceof SessionRecord)) {
+            // Only the class is named, as the element itself may hold user data.
+            String found = element == null ? "null" : element.getClass().getName();
+            throw new JSONException(
+                    "Element " + position + " is not a session record but " + found);
+        }
+        try {
+            return toJsonObject((SessionRecord) element);
+        } catch (JSONException e) {
+            throw withContext("Element " + position, e);
+        }
     }
 
     public JSONObject toJsonObject(SessionRecord object) throws JSONException {
@@ -75,11 +95,24 @@
         SessionDetails sessionDetails = object.getSessionDetails();
         // A null converter, which the constructor accepts, just drops the details.
         if (sessionDetails != null && detailConverter != null) {
-            JSONObject sessionJsonObject = detailConverter.toJson(sessionDetails);
-            if (sessionJsonObject != null) {
-                sessionJsonObj.put("sl", sessionJsonObject);
+            try {
+                JSONObject sessionJsonObject = detailConverter.toJson(sessionDetails);
+                if (sessionJsonObject != null) {
+                    sessionJsonObj.put("sl", sessionJsonObject);
+                }
+            } catch (JSONException e) {
+                throw withContext("Session details", e);
             }
         }
         return sessionJsonObj;
     }
+
+    // Puts the context in front of the message and keeps the original exception as the cause. The
+    // JSONException constructor that takes a cause is missing on older Android versions, so the
+    // cause is attached afterwards.
+    private static JSONException withContext(String context, JSONException cause) {
+        JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
